When this screen is torn down and rebuilt by the system, for example after a configuration change such as rotating the device, the reader is thrown back to the first page. Page 0's narration starts again, and voice is switched back on even if the user had muted it. Someone halfway through the twelve pages loses their place and has to tap forward again. The screen should come back on the page the user was reading, with the same voice setting. It should play that page's narration, or none if voice was off, and show that page's picture and image levels.

Today onCreate ignores its savedInstanceState argument. It always sets voiceEnabled to true and pageIndex to 0, then builds the player around page 0's clip and calls mediaPlayer.start() unconditionally. Nothing in the activity writes anything into the instance state bundle. So when the system destroys and recreates the activity, the new instance has no knowledge of where the old one was. The cause is simply that the two pieces of state the reader depends on, the page cursor and the voice switch, live only in fields.

The natural fix on this platform is to override onSaveInstanceState. It puts pageIndex and voiceEnabled into the bundle under two private key constants, and onCreate reads them back when the bundle is not null. I prefer this to persisting them in preferences. A fresh launch from the menu should still open at page 0 with voice on, exactly as now, and only a recreated instance should resume. The bundle gives exactly that distinction. The keys are private constants, so nothing outside the class depends on them.

The fresh-start path must stay identical. I keep the existing assignments of true and 0 and only overwrite them inside the null check. When restoring, I clamp the page to 0 through 11, the same bounds onBackClick and onNextClick enforce. This keeps the documented invariant on pageIndex even if the bundle held something odd.

Starting the narration needs the most care. onCreate always loads and prepares page 0's clip as the player's first data source, and I leave that setup alone. I replace the bare start() with a choice. If voice is off, nothing plays. If the page is 0, the already prepared clip starts, as today. Otherwise playVoice(pageIndex) runs. It closes the page 0 descriptor, resets the player, loads that page's clip and starts it. This reuses the existing per-page switch instead of duplicating the clip names in onCreate. The cost is preparing clip 0 once for nothing on a restored later page, which I accept. playVoice already checks voiceEnabled and a non-null player, so calling it here is safe. The comment above the descriptor load claims page 0 matches the initial pageIndex, and that is no longer always true, so I reword it.

The picture and levels also have to follow. onBackClick and onNextClick set the same level on buttonThree, imageViewOne and buttonSix and then call loadStepImage. After the try block in onCreate, when the bundle is not null, I do the same with the restored index. This has to come after the try, because loadStepImage needs assetLoader for pages 1 to 10. If assetLoader is null, loadStepImage's own catches already absorb the failure. For page 0 this sets the default drawable, the same thing onBackClick does on reaching page 0.

Take an example. The user is on page 5 with voice on, and the activity is recreated. Under the present lines the new instance shows page 0's levels and picture, and plays collection2bearstep0voice.aac. The next tap on next goes to page 1. Under the new lines pageIndex comes back as 5. playVoice(5) plays collection2bearstep5voice.aac, all three views get level 5, and loadStepImage(5) shows step picture 5 for the screen size. A second example: the user muted voice on page 3. Today the recreated activity plays clip 0 anyway, because onCreate calls start() without checking voiceEnabled. With the change voiceEnabled is restored as false and nothing plays. The player is still created with clip 0 prepared, so a later toggle calls playVoice(3) as usual.

Two doc comments become false and need mending. The class header says onCreate starts page 0's narration, and the voiceEnabled field says it starts true in onCreate. Both now depend on the saved state. The pageIndex field comment about the 0 to 11 clamps stays true, because the restore clamps too.

A test should recreate the activity at several pages, including 0, 5 and 11. It should check that pageIndex, the image levels and voiceEnabled survive, and that a fresh launch still starts at page 0 with voice on. With voice off, recreation should not start the player.

@@ -4,7 +4,8 @@
  * onNextClick move it, then call playVoice to switch the single MediaPlayer to that page's audio
  * clip, and loadStepImage to pick a picture for the screen size and pass it through pageStream to
  * showPageImage. onCreate must run first, since it opens assetLoader, builds the player and starts
- * page 0's narration; voiceEnabled gates all later playback. The lifecycle callbacks and several
+ * the current page's narration, which is page 0 unless a saved page is restored; voiceEnabled
+ * gates all later playback. The lifecycle callbacks and several
  * navigation clicks stop narration, and onDestroy closes the current descriptor and releases the
  * player.
  */
@@ -64,8 +65,15 @@
 	FileDescriptor voiceFileDescriptor;
 	
 	/**
-	 * Starts true in onCreate and is flipped only by onVoiceToggleClick; playVoice does nothing
-	 * while it is false.
+	 * Keys under which the page cursor and the voice setting are kept when the activity is
+	 * recreated, for example after a configuration change.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_VOICE_ENABLED = "voiceEnabled";
+	
+	/**
+	 * Starts true in onCreate, or takes its saved value when the activity is recreated, and is
+	 * otherwise flipped only by onVoiceToggleClick; playVoice does nothing while it is false.
 	 */
 	private boolean voiceEnabled;
 	
@@ -583,6 +591,17 @@
 		
 		// Initial index for book viewer
 		pageIndex = 0;
+		
+		// When the activity is recreated, return to the saved page and voice setting
+		if (savedInstanceState != null) {
+			voiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED, true);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			// Keep the restored cursor within the twelve pages
+			if (pageIndex < 0)
+				pageIndex = 0;
+			else if (pageIndex > 11)
+				pageIndex = 11;
+		}
 		
 		// These three views only receive image levels in onBackClick and onNextClick, always the
 		// same level for all three.
@@ -607,8 +626,8 @@
 			assetLoader = APKExpansionSupport.getAPKExpansionZipFile(this, 32, 1);
 			if (assetLoader != null) {
 				
-				// Loads page 0's clip, matching the initial pageIndex, so narration starts in step
-				// with the first page.
+				// Loads page 0's clip as the player's first source; a restored later page switches
+				// to its own clip below.
 				voiceAsset = assetLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2bearstep0voice.aac");
 				voiceFileDescriptor = voiceAsset.getFileDescriptor();
 				
@@ -619,8 +638,13 @@
 	            mediaPlayer.setDataSource(voiceFileDescriptor, voiceAsset.getStartOffset(), voiceAsset.getLength());
 	            mediaPlayer.prepare();
 	            
-	            // Automatically start playing voice over
-	            mediaPlayer.start();
+	            // Automatically start playing voice over for the current page, unless voice is off
+	            if (voiceEnabled) {
+	            	if (pageIndex == 0)
+	            		mediaPlayer.start();
+	            	else
+	            		playVoice(pageIndex);
+	            }
 			}
 		} catch (IOException e) {
 
@@ -628,6 +652,26 @@
 			// handled by this catch.
 			e.printStackTrace();
 		}
+		
+		// When recreated, show the restored page's image levels and step picture again
+		if (savedInstanceState != null) {
+			buttonThree.setImageLevel(pageIndex);
+			imageViewOne.setImageLevel(pageIndex);
+			buttonSix.setImageLevel(pageIndex);
+			loadStepImage(pageIndex);
+		}
+	}
+	
+	/**
+	 * Keeps the page cursor and the voice setting so onCreate can return to the same page when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_VOICE_ENABLED, voiceEnabled);
 	}
 
 	@Override
